The stand-in room server answers every post successfully, so no test can check how a peer copes when the room server cannot be reached. Tests need a way to make the next few posts fail, without touching the rooms, so those recovery paths can be exercised. Tests would call this as `failPosts`.

Today `Room_Server_Post_With_Header` always parses the body, applies the leave and join commands to the peer's rooms and returns an `rs_result` of 0. A failed post cannot be produced, so the push's error and retry handling around room changes goes untested. A real failure means the base library hands back null, which is probably how the Java side tells a failed post apart. The stand-in should be able to give that same null.

I want tests to say how many posts should fail, not just switch failure on and off. With a count, a test can fail one join, watch the peer retry, and have the retry succeed without another call. A plain boolean would also need the test to turn it off at the right moment from another thread. Posts probably arrive on worker threads while the test thread sets the count, so the count is a plain int read and changed only under the class lock, through a static synchronized setter and a private synchronized check that uses up one failure. That avoids a new import for an atomic type. The check comes first in the post, before the body is parsed. A failed post therefore returns null and leaves the rooms exactly as they were, as an unreachable server would.

`reset` must clear the count as well. Otherwise a test that fails posts and ends early would leave failures behind for the next test. A count of zero or less means no failures, so `failPosts(0)` is also how a test stops failing early. Foreground status is not a room-server post, so it is not affected.

For example, with no failures set, a post for uid "7" with one join command for rid 5 adds 5 to that uid's rooms and returns joined_rooms [5], both before and after this change. After `failPosts(1)`, the same post returns null and the rooms stay empty. The next identical post returns joined_rooms [5]. A test should check both of these, and that `reset` makes the first post succeed again.

@@ -26,6 +26,7 @@
 public class ShadowRoomServer {
     private static final Map<String, Set<Long>> ROOMS = new ConcurrentHashMap<>();
     private static volatile int foreground = -1;
+    private static int failures;
 
     /** The rooms the peer is in. */
     public static Set<Long> rooms(String uid) {
@@ -41,6 +42,20 @@
     public static void reset() {
         ROOMS.clear();
         foreground = -1;
+        failPosts(0);
+    }
+
+    /** Fails the next {@code posts} posts as an unreachable room server would: each answers null and changes no room. */
+    public static synchronized void failPosts(int posts) {
+        failures = posts;
+    }
+
+    private static synchronized boolean failsNext() {
+        if (failures <= 0) {
+            return false;
+        }
+        failures--;
+        return true;
     }
 
     @Implementation
@@ -50,6 +65,9 @@
 
     @Implementation
     protected static String Room_Server_Post_With_Header(int ndSelect, String url, String body, String header, int timeoutMs) {
+        if (failsNext()) {
+            return null;
+        }
         JSONObject request = JSON.parseObject(body);
         Set<Long> rooms = rooms(request.getString("uid"));
         JSONArray cmds = request.getJSONArray("cmds");
